The city picker repeats the same work for its two lists. Reading the hot-city list and the full city list from the application's cache is written out twice. Starting the two sitesUrl requests is also written out twice, along with the choice between the loading overlay, the network toast and the no-data view. The finish-plus-bottom-out exit is copied in three places. Any fix to one copy can easily miss the others. This should be consolidated so each rule lives in one place. What the user sees and what goes back to the caller must stay exactly as it is.

Today the screen fills two lists from the application's cache, and both paths follow the same recipe. For hot cities, `loadHotCities` calls `app.getCachedString("Hot_City_list")` and checks `TextUtils.isEmpty`. It then sets `hotCitiesCached = true`, runs `JSON.parseObject(..., CityInfo[].class)` and wraps the result in `new ArrayList<CityInfo>(Arrays.asList(cities))`. For the full list, `initViews` does the same with `"City_list"`, `cityListCached` and `cityList`. Only the key, the flag and the target field differ.

The two request methods are even closer. `requestHotCities` and `requestCityList` both check `NetworkUtil.isNetworkConnected(this)`. When connected, each shows `loadingLayout` unless its cached flag is true, builds `RequestParams` with `nc` set to `"60"`, and calls `HttpManager.get(ApiUrls.sitesUrl, params, ...)`. When offline, each shows the `checknetwork` toast and shows `noDataLayout` unless its flag is true. The only differences are the flag they read and the callback they pass: `CityTopCallback` for one, `CityListCallback` for the other. A comment in `requestCityList` even says it "uses the same rule as for hot cities". That comment exists only because the rule is copied rather than shared.

The third duplication is the exit. `finish()` followed by `overridePendingTransition(0, R.anim.activity_bottom_out)` appears in the `titleLeft` case, after `setResult(2, intent)` in the GPS case, and in `onKeyDown` for the back key. If someone changes the exit animation, they have to find all three copies.

For the cache I want a private helper that takes the cache key and returns a fresh `List<CityInfo>`, or null when the cached string is empty. Each caller then keeps its own bookkeeping: it sets its flag, checks its adapter for null and assigns its own field. The helper does the parse and the copy into an `ArrayList` exactly as both sites do now. A cached string that parses to something unusable therefore fails the same way it does today. There is one small reordering. The flag is now set after the parse rather than just before it. If the parse throws, the exception still propagates out of `onCreate` as before, so nothing observable depends on the flag at that point.

For the requests I considered a helper that takes the callback and calls `HttpManager.get` itself. That needs a parameter type covering both `CityTopCallback` and `CityListCallback`. Those classes live outside this file, and I would be guessing at their common supertype. Instead, the shared part stops just short of the call. A helper takes the cached flag and does the network check and the overlay or no-data decision. It returns the prepared `RequestParams` when online and null when offline. Each request method keeps its own one-line `HttpManager.get` with its own callback, behind a null check. That keeps every call made from this file in the form it already has. It also preserves the order of effects: the overlay goes visible before the params are built and before the request is sent, and the toast comes before the no-data view.

The flag is passed by value at the moment of the call, which matches today's behaviour. Both methods read `hotCitiesCached` or `cityListCached` when they run, not later. The no-data click path hides `noDataLayout` and then calls `requestCityList`. It goes through the same helper with `cityListCached`, so a retry without cache while still offline shows the view again, just as now.

For the exit, a small private method wraps the two calls. The three sites call it. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling is still skipped. The GPS case still calls `setResult(2, intent)` before closing. The `"SiteSummary"` extra and result code 2 are untouched.

Here is a concrete case. Suppose the device is offline, `"City_list"` holds a cached array and `"Hot_City_list"` is empty. Today, `loadHotCities` leaves `hotCitiesCached` false. `requestHotCities` shows the toast and makes `noDataLayout` visible. Then `initViews` sets `cityListCached` to true and hands the sorted copy to `cityAdapter`. `requestCityList` shows the toast a second time but does not touch `noDataLayout`. Under the shared helper, the hot-city call passes false and the city-list call passes true. The helper yields the same two toasts, makes `noDataLayout` visible exactly once, and sends no request. Now suppose the device is online and both cache entries are empty. Today, `loadingLayout` is made visible twice and two gets go to `sitesUrl`, each with `nc=60`. With the helper, the first call sets the overlay and returns params, and the hot-city method sends its get with `CityTopCallback`. The second call does the same for `CityListCallback`.

`cityList` must keep the cached order, because the GPS loop compares names against it. The helper returns an unsorted list, and `initViews` still passes `buildSortedList(cityList)` through `Collections.sort` for the adapter only. `buildSortedList` itself is left alone. The list callback and the item click listener call it with `this.activity.cityList`, and both the field and that method keep their names and package-private access. The `hotCityAdapter.setCities(hotCities)` call at the end of `requestHotCities` stays where it is, after the request is issued.

The imports for `TextUtils`, `JSON`, `Arrays` and `ArrayList` are still needed, now inside the cache helper, so none of them changes. The comment in `requestCityList` that points at the hot-city rule becomes a doc comment on the shared request helper. The comments explaining the cached order and the example about cached hot cities stay next to the code they describe.

A test should check the visibility and request matrix. For each combination of connected and offline with cached and uncached, it should assert the visibility of `loadingLayout` and `noDataLayout` and the number of toasts. Online, it should also assert that each list still causes exactly one request to `sitesUrl` with `nc` equal to `"60"`. A second check should load a cached `"City_list"` and confirm that `cityList` keeps the cached order while the adapter receives the letter-sorted copy. A third should confirm that the back key, the title button and a successful GPS match all finish with the bottom-out transition, and that only the GPS path sets result code 2.

@@ -98,14 +98,13 @@
 		hotCityAdapter = new HotCityAdapter(CityActivity.this, hotCities);
 		hotCityGrid.setAdapter(hotCityAdapter);
 		// 取得缓存中的热门城市列表
-		String cachedHotCities = app.getCachedString("Hot_City_list");
+		List<CityInfo> cachedHotCities = readCachedCities("Hot_City_list");
 		// The cached JSON array replaces hotCities with a new list that is handed to the adapter.
 		// requestHotCities runs whether or not the cache was found.
-		if (!TextUtils.isEmpty(cachedHotCities)) {
+		if (cachedHotCities != null) {
 			hotCitiesCached = true;
-			CityInfo[] cities = JSON.parseObject(cachedHotCities, CityInfo[].class);
 			if (hotCityAdapter != null) {
-				hotCities = new ArrayList<CityInfo>(Arrays.asList(cities));
+				hotCities = cachedHotCities;
 				hotCityAdapter.setCities(hotCities);
 				hotCityAdapter.notifyDataSetChanged();
 			}
@@ -115,20 +114,11 @@
 	}
 	
 	private void requestHotCities() { 
-		if (NetworkUtil.isNetworkConnected(this)) {
-			// Example: with cached hot cities, the request runs without the overlay, and if
-			// offline only the toast appears.
-			if (!hotCitiesCached) {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-			params.addQueryStringParameter("nc", "60");
+		// Example: with cached hot cities, the request runs without the overlay, and if
+		// offline only the toast appears.
+		com.lidroid.xutils.http.RequestParams params = prepareSitesRequest(hotCitiesCached);
+		if (params != null) {
 			HttpManager.get(ApiUrls.sitesUrl, params, new CityTopCallback(this));
-		} else {
-			ToastUtil.show(R.string.checknetwork);
-			if (!hotCitiesCached) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
 		}
 		// Runs right after the request is issued, before any response, so the adapter holds the
 		// current hotCities list.
@@ -175,14 +165,13 @@
 		app.setLocationTextView(gpsLocationView);
 
 		//取得缓存中的城市列表
-		String cachedCities = app.getCachedString("City_list");
-		if (!TextUtils.isEmpty(cachedCities)) {
+		List<CityInfo> cachedCities = readCachedCities("City_list");
+		if (cachedCities != null) {
 			cityListCached = true;
-			CityInfo[] cities = JSON.parseObject(cachedCities, CityInfo[].class);
 			if (cityAdapter != null) {
 				// cityList keeps the cached order for the GPS lookup. The adapter receives a
 				// separate sorted copy.
-				cityList= new ArrayList<CityInfo>(Arrays.asList(cities));
+				cityList = cachedCities;
 				List<CityInfo> sortedList = buildSortedList(cityList);
 				// 对list进行排序
 				Collections.sort(sortedList, new SortLetterComparator());
@@ -235,21 +224,43 @@
 	}
 
 	private void requestCityList() {
+		com.lidroid.xutils.http.RequestParams params = prepareSitesRequest(cityListCached);
+		if (params != null) {
+			HttpManager.get(ApiUrls.sitesUrl, params, new CityListCallback(this));
+		}
+	}
+
+	/**
+	 * Reads the cached JSON array of cities kept by the application under the given key.
+	 * Returns a new list, or null when nothing is cached.
+	 */
+	private List<CityInfo> readCachedCities(String key) {
+		String cached = app.getCachedString(key);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		CityInfo[] cities = JSON.parseObject(cached, CityInfo[].class);
+		return new ArrayList<CityInfo>(Arrays.asList(cities));
+	}
+
+	/**
+	 * Shared start of both sitesUrl requests. The overlay and no-data view appear only when no
+	 * cached list was shown. Returns the query parameters when online, or null when offline.
+	 */
+	private com.lidroid.xutils.http.RequestParams prepareSitesRequest(boolean cached) {
 		if (NetworkUtil.isNetworkConnected(this)) {
-			// Uses the same rule as for hot cities: the overlay and no-data view appear only when
-			// no cached list was shown.
-			if (!cityListCached) {
+			if (!cached) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addQueryStringParameter("nc", "60");
-			HttpManager.get(ApiUrls.sitesUrl, params, new CityListCallback(this));
-		} else {
-			ToastUtil.show(R.string.checknetwork);
-			if (!cityListCached) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			return params;
+		}
+		ToastUtil.show(R.string.checknetwork);
+		if (!cached) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		return null;
 	}
 	/**
 	 * Set by the GPS click loop. After a failed search, matchedCity refers to the last city
@@ -266,8 +277,7 @@
 			requestCityList();
 			break;
 		case R.id.titleLeft:
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithAnimation();
 			break;
 
 		case R.id.tv_gps_location:
@@ -298,8 +308,7 @@
 				// The chosen city goes back as a Serializable under "SiteSummary" with result code
 				// 2.
 				this.setResult(2, intent);
-				finish();
-				overridePendingTransition(0, R.anim.activity_bottom_out);
+				closeWithAnimation();
 			} else {
 				ToastUtil.show("当前城市无演出");
 			}
@@ -315,11 +324,16 @@
 		// Handles the back key the same way as the title button and consumes the event, so the
 		// default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Closes the screen with the bottom-out animation shared by every exit path. */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_bottom_out);
 	}
 
 
